During the 90-second rest, nothing is heard as the end approaches. The number on screen drops to zero, and someone who is resting away from the phone gets no warning before the next exercise opens. With voice on, the screen should count the last three seconds aloud: three, two, one, each number once and in step with the one displayed. Pausing and continuing within a second must not repeat its number. With voice off, nothing new is heard. The displayed number, the progress bar and the point where a paused rest resumes stay as they are today.

The running branch of each tick does three things today. It writes the whole seconds to textView, sets the progress bar, and stores the value in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. The header comment describes an optional whistle and a spoken exercise name, but those go with the opening of MainActivity10, when the rest is already over. A person who has put the phone down has no cue that they should be getting back into position.

The speech side needs nothing new. ttsManager is created and initialised once in this screen, and its comment says the buttons and the finish of the timer already share it. The "voz" preference already switches speech on and off, so it is the natural switch for the count as well. A separate setting would need a control on some other screen, and counting seconds is clearly part of what a user means by voice.

The awkward part is that the tick body exists twice: once for the first countdown and once for the one the continue button builds from timeRemaining. If I put the count only in the first, a rest that has been paused once would end in silence. If I paste it into both, there are two copies of a rule with state in it. I prefer to give both ticks one shared method, showRemaining, which does the three existing steps in the same order and then hands the second to speakLastSeconds. The check on isPaused and isCanceled stays in each timer, because cancel() belongs to the timer itself.

I leave the rest of the two timers alone. They could be built by one method too, but that would be a larger rearrangement that the count does not need. The duplicated tick body is the only duplication that gets in the way here.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the range would produce a stutter of the same number. The method therefore remembers the last second it handled in lastSpokenSecond and returns early when the second has not changed. Its starting value of 0 cannot clash with a real announcement, since seconds below 1 are never spoken.

Take a tick at 3999 ms. Under the present lines the label becomes "3", progress becomes 3999 / 900, which is 4, timeRemaining becomes 3999, and nothing is heard. Under the new lines those three results are the same, and with voice on the number 3 is also spoken. The next tick, say at 3899 ms, still gives second 3, equal to lastSpokenSecond, so it only refreshes the label and the bar. A tick at 4000 ms gives second 4, which is above SPOKEN_SECONDS and stays silent.

At the other end, a tick at 999 ms shows "0" because the division truncates. I do not want a spoken zero, so the lower bound is 1. The count takes its number from the same truncated value as the label, which means the voice and the display always agree. It also means "1" starts up to two seconds before the real end, and the last second is left free for whatever is announced at the finish.

Pausing needs some thought. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. The new countdown starts from timeRemaining, its first ticks are still in second 2, and since lastSpokenSecond is a field of the activity rather than of the timer, the number is not repeated. The count goes on with "1". Resetting the field on continue would bring the repetition back, so I deliberately do not reset it. The count only moves downward within one rest, so there is no case where an old value has to be forgotten.

One thing still has to be checked outside these lines: how initQueue behaves when something is already being spoken. The numbers are a second apart and very short, so they should not collide with each other. If the user continues in the last three seconds, though, the phrase the button speaks may overlap with the next number. Whether that queues or interrupts is probably decided inside TTSManager, and either outcome is acceptable for a cue like this.

Two comments would no longer be complete, the one at the top of the file and the one on the speech manager, so both should mention the count. A test should feed showRemaining values such as 4000, 3999, 3899, 2999, 1999 and 999, and expect exactly 3, 2 and 1 to be spoken, in that order. It should repeat the sequence with "voz" off and expect no speech, with the label, the progress and timeRemaining the same in both runs. A last case should pause and continue inside second 2 and expect no second "2".

@@ -1,6 +1,7 @@
 /*
  * Rest screen that shows the upcoming exercise, counts down 90 seconds, then opens MainActivity10
- * with an optional whistle and spoken exercise name. The flags isPaused and isCanceled are shared
+ * with an optional whistle and spoken exercise name. When voice is on, the last three seconds are
+ * counted aloud. The flags isPaused and isCanceled are shared
  * by the click handlers, the lifecycle callbacks and the timer. The timer checks them on each tick
  * and cancels itself, while timeRemaining keeps the last running value. The continue button
  * rebuilds a timer from timeRemaining, and onStop/onStart use resumeOnStart to pause and resume
@@ -190,8 +191,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The speech manager is initialised once here and reused by the timer's onFinish and by
-        // every button that speaks.
+        // The speech manager is initialised once here and reused by the count of the last seconds,
+        // by the timer's onFinish and by every button that speaks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -220,12 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                    progressBar.setProgress(progress);
-                    // The last value seen while running becomes the starting length for the timer
-                    // built by the continue button.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -307,11 +303,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished /
-                                    ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -480,6 +472,44 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many seconds at the end of the rest are counted aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. Ticks come every 100 ms, so this keeps each number
+     * to one announcement, also when the rest is paused and continued within the same second.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Running tick shared by the first countdown and the one built by the continue button: updates
+     * the label and the bar, then counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / ((long) duration * 10));
+        progressBar.setProgress(progress);
+        // The last value seen while running becomes the starting length for the timer
+        // built by the continue button.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the same whole second the label shows. The final "0" is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * An inner class, so its listeners can read the activity's ad, flags and preference helpers
      * and call finish.
      */
